A payment-order request is sent exactly once. When it gets no answer at all, because the fetch returns nothing or the body cannot be read, the task gives up at once. Modes 0, 3 and 6 hand null to the activity, and mode 1 reports failure. A mode 4 result report is lost without trace, because nothing else learns of it. A short network hiccup at checkout therefore turns straight into a failed payment. The task should resend the same request a few times, pausing a little longer each time, before it settles on no answer. An answer that did arrive, even an empty one, must be used as it is.

Today `requestData` picks the host, maps the mode to a path, builds one URL from the encoded params and calls `HttpFetcher.fetchEntity` once. A null entity returns null immediately. If `EntityUtils.toString` throws a `ParseException` or `IOException`, the stack trace is printed and null is returned. `runInBackground` stores that single outcome in `jsonResult`, and `deliverResult` routes it by mode. There is no second chance anywhere in this path. One dropped connection or one unreadable body ends the whole payment step.

The effect differs by mode, which makes the gap more awkward than it first looks. Mode 1 turns a null answer into `onPayFailed`. Modes 0, 3 and 6 pass the null straight into `startAlipay`, `handleUnionPayOrder` and `handleWxPayOrder`. Mode 2 catches the failed parse and calls `onSignVerified` with an empty sign. Mode 4, which the activity starts with `new PayOrderTask(this, payParams, 4).execute()`, has no branch in `deliverResult` at all. If that single request fails, the union-pay result simply never reaches the server, and nobody is told. In every mode the cause is the same: the task treats "no answer this instant" as final.

What I want is a bounded retry inside `requestData`. It applies only when the request produced nothing usable, meaning a null entity or a read failure. It gives up after a fixed number of tries. I will add `MAX_ATTEMPTS = 3` and a base pause `RETRY_DELAY_MILLIS = 1000L`, scaled by the attempt number. The pauses between tries are then 1000 ms and 2000 ms. The constants are private, so no caller sees a new name. The constructor and every `new PayOrderTask(..., mode)` call stay exactly as they are.

The natural split is to pull the single fetch out into its own method, `fetchOnce(String url)`. It holds the current body unchanged: fetch the entity, return null if there is none, otherwise read it, printing the stack trace and returning null on `ParseException` or `IOException`. `requestData` then builds the URL once and loops. It returns the first non-null answer, and between failed tries it calls `pauseBeforeRetry(attempt)`. Keeping the read-and-catch code intact in `fetchOnce` means the error handling style of the file does not change. Only the number of times it runs changes.

The URL, including `ParamEncoder.encode(this.params)` and the `urlEncode(..., "utf-8")` wrapper, is built once before the loop rather than inside it. Every attempt then sends byte-for-byte the same request. If the encoder mixes in anything per call, which I have not checked, rebuilding on each try would quietly send different requests. Building once avoids that question and saves the repeated encoding work.

I considered retrying in `runInBackground` instead, by calling `requestData` in a loop there. That would redo the mode lookup and the `paramString` log on every try. It would also spread the retry decision across two methods. The early `return null` for unknown modes also argues for keeping the loop below the path selection. An unknown mode such as 5 must still send nothing and must not sleep. With the loop placed after the `else { return null; }` branch, that case returns before any request or pause, exactly as now, and the existing comment about mode 5 stays true.

What counts as failure needs to be exact. Only a null from `fetchOnce` triggers another try. An empty string from `EntityUtils.toString` is an answer the server actually gave, so it is returned at once. Mode 1 will still treat it as failure through `TextUtils.isEmpty` and call `onPayFailed` without any extra requests. A JSON error body is likewise an answer, and it goes to the activity as today. Retrying on content would mean the task guessing at the server's protocol, and that is not its job.

Interruption needs care because `Thread.sleep` is now on the background path. If the pause is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then stops and `requestData` returns null, as a single failed fetch does now. I do not want to swallow the interrupt and keep sleeping, and I do not want to throw out of `runInBackground`. How `WeakAsyncTask` reacts to an exception there would still have to be checked.

Take a concrete case. Mode 4 is started, the first `fetchEntity` returns null, and the second returns an entity whose body reads fine. Under the present lines `requestData` returns null after the first call. `jsonResult` is null, `deliverResult` has nothing to do for mode 4, and the result report is gone. Under the new lines the first try yields null. The attempt number 1 is below `MAX_ATTEMPTS`, so the task logs, sleeps 1000 ms and tries again. The second try returns the body, which becomes `jsonResult`. The report has reached the server.

A second case: mode 0 with the server unreachable for the whole time. Today one call fails, `jsonResult` is null and `startAlipay(null)` runs right away. With the change there are three calls, with pauses of 1000 ms and then 2000 ms between them and no pause after the last one. Then `requestData` returns null and `startAlipay(null)` runs as before. The outcome the activity sees is identical. It just arrives about three seconds later. That delay is the price of the feature, and I think it is acceptable for a payment step that otherwise fails outright.

The order endpoints are the sensitive part. A try that yields no readable answer may still have reached the server, so a resent alipay, card or wxpay order request could probably be processed twice. Because the request is identical each time, the server most likely sees the same order parameters. Whether it deduplicates them is worth confirming, but nothing here changes the path, the `p` parameter or its encoding. No protocol detail the server relies on moves.

Comments must stay honest. The file header says mode 4 only sends. I will extend it to say that a request without any answer is sent again, up to `MAX_ATTEMPTS` times with a growing pause, before null is kept. The class javadoc gets a matching line in its own language. In `runInBackground`, the remark about the field gains a sentence saying the retries live inside `requestData`. The task still runs once and keeps the first answer, or null after the last try. The mode 1 comment is refined to say that null now means no try was answered, and that an empty answer is not retried.

A test should stub `HttpFetcher.fetchEntity` to return null a set number of times and then an entity. With one or two failures the stored `jsonResult` must be the body. With three failures it must be null, and exactly three fetches must have happened. An empty body on the first call must produce exactly one fetch. Mode 5 must produce zero fetches and no sleep. Interrupting the worker during the pause must end the loop with null and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one payment-order request chosen by mode and hands the raw answer to the WMPayActivity
  * given at construction. requestData maps the mode to a server path, runInBackground keeps the
  * answer in jsonResult, and deliverResult routes it to the activity method for that mode. Modes 0,
- * 1, 2, 3 and 6 reach the activity. Mode 4 only sends, and other modes send nothing.
+ * 1, 2, 3 and 6 reach the activity. Mode 4 only sends, and other modes send nothing. A request
+ * that yields no answer at all is sent again, up to MAX_ATTEMPTS times with a growing pause, before
+ * null is kept as the answer.
  */
 package com.norvetor.veldezo.init;
 
@@ -24,10 +26,13 @@
 
 /**
  * 支付订单请求：0 支付宝订单签名，1 充值卡订单签名，2 充值卡网关应答签名，3 银联订单，4 银联支付结果，6 微信订单
+ * 请求没有任何应答时会重发，最多 MAX_ATTEMPTS 次，每次等待时间递增
  */
 public final class PayOrderTask
   extends WeakAsyncTask
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 1000L;
   private Context appContext;
   private String params;
   private int mode;
@@ -69,7 +74,29 @@
       return null;
     }
     WMLogger.d(getClass(), "paramString:" + this.params);
-    HttpEntity entity = HttpFetcher.fetchEntity(this.appContext, host + path + "?p=" + urlEncode(ParamEncoder.encode(this.params), "utf-8"));
+    // The URL is built once so every attempt sends exactly the same request.
+    String url = host + path + "?p=" + urlEncode(ParamEncoder.encode(this.params), "utf-8");
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      String answer = fetchOnce(url);
+      if (answer != null) {
+        // Any answer, even an empty one, is final; only a missing answer is retried.
+        return answer;
+      }
+      if (attempt < MAX_ATTEMPTS)
+      {
+        WMLogger.d(getClass(), "no answer on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+        if (!pauseBeforeRetry(attempt)) {
+          break;
+        }
+      }
+    }
+    return null;
+  }
+  
+  private String fetchOnce(String url)
+  {
+    HttpEntity entity = HttpFetcher.fetchEntity(this.appContext, url);
     if (entity == null) {
       return null;
     }
@@ -88,11 +115,27 @@
     return null;
   }
   
+  private boolean pauseBeforeRetry(int attempt)
+  {
+    try
+    {
+      // The pause grows with each failed attempt: one delay after the first, two after the second.
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      return true;
+    }
+    catch (InterruptedException interruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
   @Override
   protected final Object runInBackground(Object activity)
   {
     // The answer is kept in the field instead of being returned, and deliverResult reads it from
-    // there.
+    // there. Retries happen inside requestData, so this runs once per task and keeps the first
+    // answer received, or null when no attempt was answered.
     this.jsonResult = requestData();
     WMLogger.d("jsonString:" + this.jsonResult);
     return null;
@@ -106,7 +149,7 @@
       activity.startAlipay(this.jsonResult);
     } else if (this.mode == 1) {
       // Mode 1 treats a null or empty answer as failure; the other modes pass the answer on even
-      // when it is null.
+      // when it is null. Null means no attempt was answered; an empty answer is not retried.
       if (TextUtils.isEmpty(this.jsonResult)) {
         activity.onPayFailed();
       } else {
